Dragging the seek ring sometimes makes the value jump to 0 or to the maximum in the middle of a normal drag. Crossings of the top are currently judged from the sign of the horizontal offset alone. So a finger that just touches the exact top and goes back, or a fast move through the lower half that ends in the upper half, is counted as a full turn. Reaching the exact top after going clockwise past it also reads as 0 instead of the maximum. Turns should be counted only when the finger really passes the top, so the value follows the finger and stops cleanly at either end.

The touch handler turns each touch point into a fraction of a full turn, measured clockwise from the top. Straight up gives 0, straight right 0.25, down 0.5 and left 0.75. The raw progress is that fraction times maxProgress. To stop the value from wrapping when the finger passes the top, the class keeps a turns counter. On every move or release it adds that counter to the fraction, and it pins the result to 0 below zero and to maxProgress above one. The counter is updated from lastX, the horizontal offset of the previous point, and from x and y of the current point.

The weakness is in how updateTurns decides that the top was crossed. It asks only whether the current y is above the centre and whether the sign of x changed between the last point and this one. Both tests are loose. The comparisons lastX >= 0 and lastX <= 0 both accept exactly zero. Also, y is checked only for the current point, never for the path between the two points.

The first consequence shows when the finger rests exactly on the vertical line above the centre and then goes back the way it came. Take a ring of radius about 100 and a finger at x = 5, y = 100. It moves to x = 0 and then back to x = 5. On the second move lastX is 0, which satisfies lastX <= 0, and x is positive, so topRight fires and turns becomes 1. The fraction at x = 5 is about 0.008, so actualDegrees is about 1.008 and p is pinned to maxProgress. With a maximum of 100, the value jumps from 0 to 100 although the finger never left the right side of the top.

The second consequence is the reverse case at the same spot, and it affects the value directly. A finger at x = -5, y = 100 has a fraction of about 0.992, so p is 99. When it moves to x = 0, no turn is counted because x is not greater than zero. The fraction there is 0, so p drops to 0. On the next move to the right, lastX is 0 and a turn is counted, so p goes back to maxProgress. The value flickers from 99 to 0 to 100 during one smooth clockwise stroke.

The third consequence comes from fast moves. Suppose one move event goes from a fraction of 0.45, which is low on the right with x > 0 and y < 0, to 0.9, which is high on the left with x < 0 and y > 0. The shorter way between those points is clockwise through the bottom, 0.45 of a turn, not counterclockwise through the top, 0.55 of a turn. The present test still sees y > 0, lastX > 0 and x < 0, so topLeft fires and turns drops to -1. actualDegrees becomes -0.1, and p is pinned to 0 when it should be 90.

The cause is that the crossing test works with raw coordinates, while the state that matters is the angle. I want to detect the wrap on the fraction itself. If the fraction falls by more than half a turn between two points, the shorter path crossed the top going clockwise, from near 1 to near 0, so that is one turn forward. If it rises by more than half a turn, it crossed going counterclockwise, so that is one turn back. This is the usual way to unwrap an angle. It does not care how the finger moved in x and y, and it handles the exact-top point because that point has a fraction of 0 like its neighbours just to the right.

The code suggests another route: track lastY as well and require both points to lie above the centre. That would fix the fast move through the bottom. It would still leave the zero-offset cases, because those come from the inclusive comparisons and from the fraction snapping to 0 at x = 0, not from y. Tightening the comparisons to strict inequalities would then miss a real crossing that lands exactly on x = 0. The angle-delta test covers all of these cases with one rule. So I replace lastX with a lastDegrees field that holds the previous fraction. updateTurns then takes the current fraction instead of x and y. The field and the method are private, so no caller is affected.

The second part of the fix is how p is computed once turns is known. Today p is rounded from the raw fraction and is only overridden when actualDegrees is strictly below 0 or strictly above 1. At exactly 1, which is a fraction of 0 with turns at 1 (the top, reached clockwise), neither override fires and p stays 0. I compute actualDegrees first, clamp it into 0..1, and derive p from the clamped value. The exact top after a forward turn then gives maxProgress, and the existing pinning below 0 and above 1 stays as it is. On ACTION_DOWN no turn is counted, and actualDegrees is just the fraction, so a press gives exactly the progress it gives today.

The press branch currently stores lastX. With the new field that store is not needed there, because the common block at the end already records the fraction for every handled event, including the press. I keep the reset of turns to 0 on the press. The clamp of turns to the range -1..1 also stays. It is what lets the value catch the finger again after the user overshoots an end by several laps and comes back across the top once.

For the examples with the new rule: the stroke from x = 5 to x = 0 and back gives fractions of about 0.008, 0 and 0.008. No delta comes near half a turn, so turns stays 0 and p goes 1, 0, 1. The clockwise stroke from x = -5 through x = 0 goes from 0.992 to 0, a fall of 0.992. turns becomes 1, actualDegrees is exactly 1 and p is 100, with no dip to 0. The fast move from 0.45 to 0.9 is a rise of 0.45, so nothing is counted and p is 90.

Exactly half a turn between two samples is ambiguous by nature. With strict comparisons against 0.5, such a jump counts as no crossing, which matches the present behaviour for jumps that stay in the lower half. The float rounding of the fraction can produce 1.0 right beside the top. The clamp keeps p within range in that case, and a step from 1.0 to a tiny value still counts as a forward wrap, as it should.

The file header says crossings of the top are counted. That stays true, so I only add that they are judged by the shorter way round. The comment in updateTurns about right-to-left and left-to-right no longer describes the test, so I rewrite it in terms of the fraction. The example comment about 0.95 after one turn back still holds, and I extend it with the exact-top case.

A test should feed ACTION_DOWN and ACTION_MOVE events on the ring with maxProgress 100 and check the listener values. It should cover the stroke through x = 0 and back on the right, which must stay near 0 and 1. It should cover the clockwise stroke onto the exact top, which must give 100. It should cover the single jump from 0.45 to 0.9, which must give 90. Counterclockwise past the top from 0.05 to 0.95 must still give 0, and a later clockwise return must track the finger again.

@@ -1,7 +1,8 @@
 /*
  * Makes a progress ring draggable: a press near the ring starts a drag, each move or release while
- * dragging maps the touch angle to progress, and crossings of the top are counted so the value
- * stops at 0 or the maximum instead of wrapping.
+ * dragging maps the touch angle to progress, and crossings of the top (judged by the shorter way
+ * round between two touch points) are counted so the value stops at 0 or the maximum instead of
+ * wrapping.
  */
 package com.quademex.autobot.ui;
 
@@ -29,7 +30,8 @@
 
 
 	private boolean dragging = false;
-	private float lastX;
+	// Fraction of a full turn (0..1, clockwise from the top) at the previous handled touch point.
+	private float lastDegrees;
 
 	// Determine the number of times the user has gone round the circle.
 	private int turns = 0;
@@ -48,7 +50,6 @@
 		case MotionEvent.ACTION_DOWN:
 			if (onCircle) {
 				dragging = true;
-				lastX = x;
 				turns = 0;
 				isHandled = true;
 			} else
@@ -72,22 +73,19 @@
 		if (isHandled) {
 			// Convert to a fraction of a full turn (0..1), measured clockwise from the top
 			float degrees = (float) ((Math.atan2(-x, -y) + Math.PI) / (2 * Math.PI));
+			float actualDegrees = degrees;
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				updateTurns(degrees);
+				// Example: a fraction of 0.95 after one turn back gives -0.05, so progress sticks
+				// at 0; the exact top (0) after one turn forward gives 1, the maximum.
+				actualDegrees = Math.max(0f, Math.min(1f, degrees + turns));
+			}
+
 			// Example: a touch straight right of center gives 0.25, so with maxProgress 100 p is
 			// 25.
-			int p = Math.round((maxProgress - 0) * degrees + 0);
+			int p = Math.round((maxProgress - 0) * actualDegrees + 0);
 
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				updateTurns(x, y);
-				// Example: a fraction of 0.95 after one turn back gives -0.05, so progress sticks
-				// at 0.
-				float actualDegrees = degrees + turns;
-				if (actualDegrees < 0)
-					p = 0;
-				else if (actualDegrees > 1)
-					p = maxProgress;
-			}
-
-			lastX = x;
+			lastDegrees = degrees;
 			setProgressAndNotify(p);
 		} else
 			isHandled = super.onTouchEvent(event);
@@ -95,16 +93,16 @@
 		return isHandled;
 	}
 
-	private void updateTurns(float x, float y) {
-		// Crossing the top from right to left counts one turn back, left to right one forward; the
-		// count stays between -1 and 1.
-		boolean topLeft = (y > 0) && (lastX >= 0) && (x < 0);
-		boolean topRight = (y > 0) && (lastX <= 0) && (x > 0);
+	private void updateTurns(float degrees) {
+		// A jump of more than half a turn between two touch points means the shorter way round
+		// crossed the top: falling from near 1 to near 0 is one turn forward (clockwise), rising
+		// from near 0 to near 1 is one turn back. The count stays between -1 and 1.
+		float delta = degrees - lastDegrees;
 
-		if (topLeft) {
+		if (delta < -0.5f) {
+			turns++;
+		} else if (delta > 0.5f) {
 			turns--;
-		} else if (topRight) {
-			turns++;
 		}
 
 		turns = Math.max(-1, Math.min(1, turns));
